Group owners can only accept or decline join requests one user at a time. Each answer is a separate database write, so working through a backlog of pending requests is slow and can stop halfway. I want a way to accept, or decline, a whole list of users for one group in a single operation. Other members' entries must stay as they are.

Today every answer to a request goes through applyInviteRequest. It does a setValue of one status integer on member/<groupId>/<userId>. acceptInviteRequest and declineInviteRequest only pick which status gets written. A caller with ten pending users has to fire ten Completables and merge them itself. That means ten round trips, and if one fails in the middle, some users end up accepted and others still PENDING. Nothing in the class lets the caller answer several users at once.

The class already has one way to write many users together: save. It calls setValue on the group node with groupMember.userIds. Its own comment says that replaces the whole map, so any user missing from the map loses their entry. Using it for a batch answer would mean reading the full map first, patching it, and writing it back. That is racy, and it deletes anyone who joined between the read and the write. Concatenating many applyInviteRequest calls avoids the deletion but keeps the partial-failure problem. So I will collect the updates into one map of userId to status and pass it to RxFirebaseDatabase.updateChildren on getRef().child(groupId). A multi-path update on that node writes all the listed children in one request. It touches only those keys, so every other entry in the group map survives.

The public side mirrors the existing pair: acceptInviteRequests and declineInviteRequests, each taking the group and a List<String> of user ids. A private applyInviteRequests sits next to applyInviteRequest. The status values written are the same ACCEPTED and DECLINE integers the single-user methods write. The stored layout member/<groupId>/<userId> = status does not change, so isUserInGroup, isUserMakeRequestToGroup and the orderByChild queries in findBy read batch-written entries exactly as they read single writes. The existing single-user methods stay untouched, and the calls DataManager makes today keep working unchanged.

An empty list should not hit the database. updateChildren with an empty map is pointless, so the helper returns Completable.complete() right away. Duplicate ids in the list collapse into one map key, which is harmless because they carry the same status. The owner's id, if passed, gets an entry written like anyone else's; isUserInGroup short-circuits on isOwner anyway. The map is built as a HashMap<String, Object>, which is already imported, so no new import is needed.

As an example, take group g1 stored as {a: -1, b: -1, c: 1}. Calling acceptInviteRequests(g1, [a, b]) leaves {a: 1, b: 1, c: 1} after one write. Today the same result takes two separate acceptInviteRequest writes. Doing it with save and userIds {a: 1, b: 1} would wipe c. Calling declineInviteRequests(g1, []) completes without writing anything. A test should pin down that untouched users keep their status, that all listed users change together, and that an empty list completes with no database call.

@@ -67,6 +67,20 @@
 
     public Completable declineInviteRequest(Group group, String userId) {
         return applyInviteRequest(group, userId, GroupMember.DECLINE);
+    }
+
+    /**
+     * Accepts every listed user in one write; other users of the group keep their status.
+     */
+    public Completable acceptInviteRequests(Group group, List<String> userIds) {
+        return applyInviteRequests(group, userIds, GroupMember.ACCEPTED);
+    }
+
+    /**
+     * Declines every listed user in one write; other users of the group keep their status.
+     */
+    public Completable declineInviteRequests(Group group, List<String> userIds) {
+        return applyInviteRequests(group, userIds, GroupMember.DECLINE);
     }
 
     /**
@@ -155,6 +169,20 @@
         return RxFirebaseDatabase.setValue(getRef().child(pGroup.getId()).child(pUserId), status);
     }
 
+    private Completable applyInviteRequests(Group pGroup, List<String> pUserIds, int status) {
+        // Nothing to write, so skip the round trip to the database.
+        if (pUserIds.isEmpty()) {
+            return Completable.complete();
+        }
+        // Unlike save, updateChildren only touches the listed users' entries; every other entry in
+        // the group map stays as it is.
+        HashMap<String, Object> updates = new HashMap<>();
+        for (String userId : pUserIds) {
+            updates.put(userId, status);
+        }
+        return RxFirebaseDatabase.updateChildren(getRef().child(pGroup.getId()), updates);
+    }
+
     @Override
     protected List<GroupMember> mappingList(DataSnapshot pDataSnapshot) {
         List<GroupMember> members = new ArrayList<>();
